Every specified trade server address is written to storage, so it survives app restarts. Someone who only wants to try a server for a while has to overwrite the saved choice and remember to restore it, and a forgotten trial keeps steering connections later. Let callers specify an address of either type for the running process only. It should win over the saved one and leave that untouched. Clearing it should bring the saved one back, and saving a new choice should replace it. Starting or ending a long-connection trial should trigger a reconnect. Existing calls keep working as they do.

The class describes itself as a cache backed by files, where each field is loaded from its file on first read and written back on each change. Specified addresses follow that rule: there is one map, at most one address per type, and putSpecifiedAddress loads that map before changing it. A specified address is therefore always a lasting one. That suits a user's settled preference but not a short trial, because the trial has to take the place of the preference and nothing remembers what was there before.

The cause is that one map serves both as what is in force now and as what is saved. I want to separate the two. A second map, sessionAddresses, holds addresses that live only as long as the process, and getSpecifiedAddress looks there first. According to the class comment, getAddress starts with a specified address, so it probably picks up the override through the same getter. TradeSessionManager also calls getSpecifiedAddress directly for type 0, and it gets the override without any change of its own.

The obvious alternative is to put the temporary address into specifiedAddresses and just not save it. That breaks quickly: the map is written as a whole, so the next saved change to the other type would carry the temporary address into the file with it. The original entry would also be gone from memory, so clearing the trial would have nothing to return to. A separate map avoids both problems, and the stored format stays as it is because the new map never goes near a file.

For the entry point I prefer one public method, setSessionAddress, that takes the type as an argument, as getSpecifiedAddress already does. A persist flag on the existing setters would need a variant for each type and would make a call's meaning hang on a bare boolean. TradeApi uses the existing setters for long and short addresses; their signatures stay the same. If the trial should be offered through that class as well, that is a separate step.

Take a saved long address A and a trial address B. Today getSpecifiedAddress for that type consults only the saved map, so the only way to make it return B is to replace A, and B is then what a later start loads. With the new lookup, setSessionAddress with B makes the getter return B while specifiedAddresses still holds A. Passing null removes B and the getter returns A again. If the process ends in between, the session map is empty at the next start and A applies without any cleanup.

Saving while a trial is active needs a decision. If putSpecifiedAddress left the session entry alone, a caller could save C and still be connected to B, which would look as if the save had been ignored. So a saved change first removes the session entry of the same type. This also holds when null is saved: the caller asks for no specified address and gets none. The other type's trial is not affected. When no trial is set the removal does nothing, so present callers see no difference.

The long connection has to learn about the switch, so the new method sends the update broadcast with reconnect set for the long type, after the lock is released. It sends nothing when null is passed and no trial was set, since dropping a healthy connection for no change would be wasteful. Setting an address always broadcasts, even if it equals the current trial. The override belongs to one process, while the broadcast is addressed to the whole package; whether the trade code ever runs in more than one process still has to be checked.

A test should pin down that the trial wins for its own type only, that null restores the saved address, and that a saved change ends the trial. It should also check that the file content is unchanged after a trial, and that the broadcast goes out for setting or ending a long trial but not for a short one or an empty clear. The class comment says every shared field is loaded from a file, which would be untrue of the new map, so I narrow it to saved fields.

@@ -1,6 +1,6 @@
 /*
  * Keeps the process-wide address cache that decides which trade server to connect to, backed by
- * three Jce-encoded files under the app's internal files directory. Each shared field is loaded
+ * three Jce-encoded files under the app's internal files directory. Each saved field is loaded
  * lazily from its file on first read and written back on each change, and most access to these
  * fields takes the class lock. getAddress picks, in order, a specified address, the stored server
  * list and the bundled local configuration, choosing the lowest score. markAddressUsed raises an
@@ -44,6 +44,11 @@
      * At most one specified address per type, keyed by that type.
      */
     private static Map<Integer, UPTradeAddress> specifiedAddresses;
+    /**
+     * Specified addresses for the current process only, keyed by type. They win over
+     * specifiedAddresses and are never written to a file.
+     */
+    private static final Map<Integer, UPTradeAddress> sessionAddresses = new HashMap<>(2);
 
     /**
      * 更新服务器返回的地址列表信息
@@ -134,6 +139,11 @@
      */
     public static UPTradeAddress getSpecifiedAddress(Context context, int type) {
         synchronized (AddressStore.class) {
+            // An address set for this process only hides the saved one.
+            UPTradeAddress sessionAddress = sessionAddresses.get(type);
+            if (sessionAddress != null) {
+                return sessionAddress;
+            }
             // Same lazy loading as the address list: a missing file means another load attempt on
             // each call.
             if (specifiedAddresses == null) {
@@ -164,8 +174,33 @@
         return null;
     }
 
+    /**
+     * Specifies an address of one type for the current process only. It wins over the saved
+     * specified address of that type, which is left unchanged.
+     * @param context {@link Context}对象
+     * @param address the address to use, or null to go back to the saved one
+     * @param type 地址类型
+     */
+    public static void setSessionAddress(Context context, UPTradeAddress address, int type) {
+        boolean changed = true;
+        synchronized (AddressStore.class) {
+            if (address == null) {
+                changed = sessionAddresses.remove(type) != null;
+            } else {
+                sessionAddresses.put(type, address);
+            }
+        }
+        // Only the long connection has to reconnect, and not when there was nothing to clear.
+        if (changed && type == UPTradeAddress.ADDRESS_TYPE_LONG) {
+            sendUpdateBroadcast(context, true);
+        }
+    }
+
     private static void putSpecifiedAddress(Context context, UPTradeAddress address, int type) {
         synchronized (AddressStore.class) {
+            // A saved change replaces the process-only address of this type, which would
+            // otherwise keep hiding it.
+            sessionAddresses.remove(type);
             if (specifiedAddresses == null) {
                 specifiedAddresses = loadSpecifiedAddresses(context);
             }
